When a profile edit on this screen fails, the app and the server disagree. The sex, birthday, orientation, nickname and sign choices are written into the shared current user before the server has answered. If the server rejects the change or the network fails, the app keeps an unsaved value and the user gets no message. For orientation this also blocks a retry, because picking the same option again is ignored.

Profile changes should reach the shared user only after the server confirms them. A failed save should leave the old values in place and show a short "修改失败" toast.

Every text or choice field on this screen follows the same order today. The caller writes the new value into `user` and puts the key into an `HttpParams`, then calls `updateUserDetial`. That method shows the progress dialog, adds `myId` and posts. Only on `status == 0` does it call `initData()` and `UserRefreshListener.notifyAllData()`. Its own comment says this: initData rereads a bean the caller already changed. `user` is the app-wide current user bean, not a copy, so the early write is visible to every other screen that reads it.

The weakness is what happens when the request does not succeed. If the server answers with any other status, or `onFailure` fires, the dialog is dismissed and nothing else happens. The bean keeps the new value and the text views on this screen keep the old one. The next time `initData` runs for any reason, or another screen refreshes from the shared bean, the unsaved value appears as if it had been stored. The user is never told that the save failed.

The orientation sheet makes this worse. Each item guards with `if (user.getSexualOrientation() != n)` so that choosing the current option sends nothing, which is reasonable. Take a user whose orientation is 1 who taps 同性. The old lines set the bean to 2 and then post. If the network drops, the bean stays at 2. When the user taps 同性 again to retry, the guard sees 2 == 2 and sends nothing, so the change can never be retried from this screen. With the new lines the bean stays at 1 after the failure, the guard lets the second tap through, and the retry goes out.

Sex is a simpler case. Suppose the stored sex is 0 and the user picks 男. Today `user.setSex(1)` runs and the post returns a non-zero status. The sex line on screen still shows the old text, but the bean says 1, and the next redraw would show 男 even though the server never accepted it. After the change the bean stays at 0 and a 修改失败 toast appears. The user sees the same thing the server holds.

The fix is to reverse the order. The server answer should decide whether the bean changes, not the other way round. I will give `updateUserDetial` a second parameter, a `Runnable` that writes the new value into `user`. It runs inside `onSuccess` only when `result.getStatus() == 0`, just before `initData()`. The redraw then reads a bean that now holds the confirmed value, as before. A plain `Runnable` fits the file: the code already uses anonymous listener classes everywhere, `Runnable` needs no import, and a small interface of my own would add nothing.

I also looked at two other approaches. One is to keep the early write and roll it back on failure. That means saving each old value, sex, birthday string, orientation, name and sign, and restoring the right field in two failure paths. There is more to get wrong, and during the pending request other screens would still see the unconfirmed value. The other is to build a whole new bean and swap it in on success. The shared bean is one object that other parts of the program hold on to, so replacing it is out of scope. Writing one field inside a callback is the smallest change that makes the bean follow the server.

`updateUserDetial(HttpParams)` is public and returns `boolean`. I keep that signature as a thin overload that passes `null`. Any code that still writes the bean itself and then calls the old form behaves exactly as before. The return value stays `false` in both forms, because nothing reads it for a result and changing it would only confuse.

The failure feedback belongs in the same method. I track a `saved` flag in `onSuccess`. It is set only when the status is 0, and if it is still false after the try block the toast is shown. That covers three cases: a non-zero status, a JSON parse exception caught by the existing `catch`, and a null result. `onFailure` keeps its `KJLoger.debug` line and gains the same toast. The dialog is still dismissed on every path, in the same place as now. I reuse `ViewInject.toast(aty, ...)` because the screen already reports failed uploads that way.

The orientation sheet is four copies of the same guard, setter and params block, differing only in the number. Each copy would now need its own nested `Runnable`. Rather than quadruple the nesting, I move the logic into a private helper that takes the orientation value. The helper returns early if the value equals the current one, builds its own `HttpParams` with the int key as the old code did, and passes a `Runnable` that sets the orientation. Each sheet item then makes a single call with 0, 1, 2 or 3. This keeps the "picking the current option does nothing" rule in one place. Because the bean is no longer changed early, that rule now compares against the saved value, which is what makes the retry case work.

Sex and birthday keep their inline listeners. Each puts its key into the per-click `params` and passes a `Runnable` that calls `user.setSex(1)`, `user.setSex(0)` or `user.setBirthday(str)`. The birthday dialog is still dismissed right after the request is sent, whether or not it will succeed. This matches today's behaviour, and the toast covers the failure. The captured `str`, `params` and `clockDialog` are effectively final, as the file already relies on in these listeners.

For nickname and sign in `onActivityResult`, the local `name` or `sign` is read from the result Intent, put into `params` and set on the bean inside the `Runnable`. I mark the local `final` to match the file's style. A null `data` still throws inside the `try` before anything is sent, so the existing comment about a null Intent stays true. The local `name` still shadows the `name` TextView field. That is harmless because the `Runnable` body refers only to the local.

Three comments become false and must be corrected. The class header says both paths first change the bean and then call `updateUserDetial`. The sex listener says the bean is changed before the request. The note inside `updateUserDetial` says the caller already changed the bean. The orientation comment about picking the current option moves onto the helper. The birthday comment now says the value is stored once the server accepts it.

One edge case remains. While a request is pending, the bean still holds the old value, so tapping the same new orientation twice quickly can send two identical requests. The progress dialog covers the screen during that time, so in practice this is unlikely, and a duplicate identical update does no harm. If two different edits are in flight and only the second succeeds, only the second field changes in the bean. Under the old code both would have been written regardless.

A test should check four things. First, a non-zero status leaves the sex, birthday, orientation, nickname and sign on `user` unchanged and shows 修改失败. Second, a zero status applies the value before `initData` reads it. Third, `onFailure` changes nothing. Fourth, for orientation, a failed change from 1 to 2 followed by a second tap on 2 sends a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the current user's profile: nickname, sex, birthday, orientation, sign, avatar
  * and a photo wall of up to eight images. Text fields go through EditTextActivity and come back in
- * onActivityResult, while choice fields use action sheets or a calendar dialog. Both paths first
- * change the shared user bean and then call updateUserDetial, which posts the changed keys plus
- * myId and redraws on success. Image picks run through GetPhotoFromAlbum, report back through the
+ * onActivityResult, while choice fields use action sheets or a calendar dialog. Both paths hand
+ * updateUserDetial the changed keys together with a step that writes them into the shared user
+ * bean; the request posts the keys plus myId, and the step runs and the screen redraws only when
+ * the server accepts the change, so a rejected or failed edit leaves the bean as it was and shows
+ * a toast. Image picks run through GetPhotoFromAlbum, report back through the
  * PhotoCallBack methods, are uploaded by OSSImageUtils and answered on one of two Handlers that
  * post the resulting URL to the server.
  */
@@ -250,19 +252,27 @@
 					.addSheetItem("男", SheetItemColor.Blue, new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									// The local bean is changed before the request, so initData on
-									// success shows the new value from the bean.
+									// The bean only takes the new value once the server accepts
+									// it, so initData on success shows it from the bean.
 									params.put("sex", "1");
-									user.setSex(1);
-									updateUserDetial(params);
+									updateUserDetial(params, new Runnable() {
+										@Override
+										public void run() {
+											user.setSex(1);
+										}
+									});
 								}
 							})
 					.addSheetItem("女", SheetItemColor.Blue, new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
 									params.put("sex", "0");
-									user.setSex(0);
-									updateUserDetial(params);
+									updateUserDetial(params, new Runnable() {
+										@Override
+										public void run() {
+											user.setSex(0);
+										}
+									});
 								}
 							}).show();
 			break;
@@ -275,11 +285,15 @@
 						@Override
 						public void SaveClickListener(String str) {
 							super.SaveClickListener(str);
-							user.setBirthday(str);
-							// The birthday string from the calendar dialog is stored and sent
-							// unchanged, then the dialog is closed.
+							// The birthday string from the calendar dialog is sent unchanged and
+							// stored once the server accepts it; the dialog closes either way.
 							params.put("birthday", str);
-							updateUserDetial(params);
+							updateUserDetial(params, new Runnable() {
+								@Override
+								public void run() {
+									user.setBirthday(str);
+								}
+							});
 							clockDialog.dismiss();
 						}
 					});
@@ -291,43 +305,25 @@
 					.addSheetItem("不公开", SheetItemColor.Blue, new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									// A request is sent only if the chosen value differs from the
-									// current one; picking the current option does nothing.
-									if (user.getSexualOrientation() != 0) {
-										user.setSexualOrientation(0);
-										params.put("sexualOrientation", 0);
-										updateUserDetial(params);
-									}
+									changeSexualOrientation(0);
 								}
 							})
 					.addSheetItem("异性", SheetItemColor.Blue, new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									if (user.getSexualOrientation() != 1) {
-										user.setSexualOrientation(1);
-										params.put("sexualOrientation", 1);
-										updateUserDetial(params);
-									}
+									changeSexualOrientation(1);
 								}
 							})
 					.addSheetItem("同性", SheetItemColor.Blue, new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									if (user.getSexualOrientation() != 2) {
-										user.setSexualOrientation(2);
-										params.put("sexualOrientation", 2);
-										updateUserDetial(params);
-									}
+									changeSexualOrientation(2);
 								}
 							})
 					.addSheetItem("双性", SheetItemColor.Blue, new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									if (user.getSexualOrientation() != 3) {
-										user.setSexualOrientation(3);
-										params.put("sexualOrientation", 3);
-										updateUserDetial(params);
-									}
+									changeSexualOrientation(3);
 								}
 							}).show();
 			break;
@@ -379,20 +375,28 @@
 			try {
 				// A null data Intent throws inside the try and is only logged, so the bean is not
 				// changed and no request is sent.
-				String name = data.getStringExtra("editText");
-				user.setNickName(name);
+				final String name = data.getStringExtra("editText");
 				params.put("nickName", name);
-				updateUserDetial(params);
+				updateUserDetial(params, new Runnable() {
+					@Override
+					public void run() {
+						user.setNickName(name);
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case AppConfig.EDITSIGE:
 			try {
-				String sign = data.getStringExtra("editText");
-				user.setSign(sign);
+				final String sign = data.getStringExtra("editText");
 				params.put("sign", sign);
-				updateUserDetial(params);
+				updateUserDetial(params, new Runnable() {
+					@Override
+					public void run() {
+						user.setSign(sign);
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -575,7 +579,35 @@
 		});
 	}
 
+	/**
+	 * Sends a new sexual orientation only if it differs from the current one; picking the current
+	 * option does nothing. The bean takes the new value once the server accepts it, so a failed
+	 * change can be retried with the same option.
+	 */
+	private void changeSexualOrientation(final int orientation) {
+		if (user.getSexualOrientation() == orientation) {
+			return;
+		}
+		HttpParams params = new HttpParams();
+		params.put("sexualOrientation", orientation);
+		updateUserDetial(params, new Runnable() {
+			@Override
+			public void run() {
+				user.setSexualOrientation(orientation);
+			}
+		});
+	}
+
 	public boolean updateUserDetial(HttpParams params) {
+		return updateUserDetial(params, null);
+	}
+
+	/**
+	 * Posts the changed keys plus myId. applyChange writes the new values into the shared user
+	 * bean and runs only when the server answers with status 0, so a rejected or failed request
+	 * leaves the bean and the text views as they were and shows a toast instead.
+	 */
+	public boolean updateUserDetial(HttpParams params, final Runnable applyChange) {
 		// The dialog field is replaced on each call, and both HTTP callbacks dismiss whichever
 		// dialog it holds when they run.
 		progressDialog = ProgressDialog.show(aty, null, "请稍后……");
@@ -584,24 +616,33 @@
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(String t) {
+						boolean saved = false;
 						try {
 							BaseResult result = JSON.parseObject(t,
 									BaseResult.class);
 							if (result.getStatus() == 0) {
-								// initData rereads the bean, which the caller already changed, so
-								// the text views show the saved values.
+								saved = true;
+								// The bean is changed only now, so initData shows the values the
+								// server accepted.
+								if (applyChange != null) {
+									applyChange.run();
+								}
 								initData();
 								UserRefreshListener.notifyAllData();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (!saved) {
+							ViewInject.toast(aty, "修改失败");
+						}
 						progressDialog.dismiss();
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						KJLoger.debug(TAG + "====>" + strMsg);
+						ViewInject.toast(aty, "修改失败");
 						progressDialog.dismiss();
 					}
 				});
